The filters screen lets the user save before the picture has actually been shown. Filters can be stacked, or brought back after a rotation, while the image is still loading. The save action then appears as soon as one filter exists, and saving captures whatever the GPU view holds at that moment, which may have no image in it at all. With "replace original" this is destructive: the presenter saves that capture and then deletes the source file. Saving should only be possible once the image is on screen.

Loading the picture is deliberately late. setupScaleAndLayoutListener waits for the first global layout of imageView, then loadBitmapIntoTarget asks Glide for the file and passes a DynamicWidthViewBitmapTarget. Only when that target calls onViewSetup does imageView.setImage receive the bitmap. Until then the GPUImageView has a filter group but no image.

Whether the save action shows depends on one thing only. updateMenu sets action_save visible when presenter.appliedFilterCount() is greater than zero. Nothing links that to the image being loaded. There are two common ways to reach a non-zero count before onViewSetup. The first is picking a filter while Glide is still decoding a large screenshot, since the choose_filter click goes straight to presenter.showFilterSelector. The second is recreation: onActivityCreated calls presenter.restoreState with the bundle, which rebuilds the filters and probably calls back into invalidateMenu. The new view still has to wait for its own layout and Glide load.

In that window onOptionsItemSelected calls captureBitmap, and captureBitmap calls imageView.capture(). That returns a bitmap of whatever the surface renders, which without an image is an empty frame. It is not null, so the presenter treats it as a normal result. For save_new that means a blank file in the source directory. For replace_original it is worse. The presenter saves the blank bitmap and then calls deleteOriginal, which deletes new Image(file), so the real screenshot is lost.

For example, take a restored state with two filters where the image has not arrived yet. Today updateMenu sees applied equal to 2 and shows action_save. Tapping replace_original captures an empty rendering and the original is deleted. After the fix, updateMenu sees 2 filters but the image is not ready, so action_save stays hidden and the badge still reads "2". When onViewSetup runs, the menu is invalidated and updateMenu makes the save item visible, because 2 is above zero and the image is now set.

So the fragment needs to know whether the current view has its bitmap. I'll add a private boolean for that. It is set in onViewSetup right after imageView.setImage, and it is the reason the save action may appear. The flag is per view, not per fragment. A fragment can lose and rebuild its view while keeping the instance, for example on a back stack, and the new GPUImageView starts empty again. So onCreateView resets the flag to false after ButterKnife.bind and before the layout listener that starts the new load.

There is a race with old loads. A Glide callback from the previous view can arrive after the view has been rebuilt. onViewSetup already checks FragmentUtils.isAttached, but an attached fragment with a new view would still pass that check. The view argument is probably the view the target was built with, which is the imageView of that moment. ButterKnife rebinds imageView in onCreateView, so checking that view is the current imageView rejects those old callbacks. Otherwise the old bitmap would land in the new view, or worse, the flag would turn true for a view that never got its own image. A stale callback that arrives before onCreateView may set the flag, but the reset in onCreateView then clears it.

Once the flag is set, onViewSetup also has to call invalidateMenu. Otherwise a menu built while loading keeps the save item hidden until some unrelated filter change redraws it. invalidateMenu calls getActivity().supportInvalidateOptionsMenu, which leads to onCreateOptionsMenu and then updateMenu, so the normal path picks up the new state. The call stays inside the attached branch, so getActivity() is not null there.

Hiding the menu item is not enough by itself. Menu invalidation is posted, so a tap can still reach onOptionsItemSelected from a menu drawn before the view was rebuilt. I'll guard captureBitmap as well: while the image is not ready it returns null and logs a warning. onOptionsItemSelected already handles null by skipping the save and falling to super, as it does for an interrupted capture. That keeps a single code path and adds no new return behaviour to the menu handler, whose contract with the menu stays as it is. Only the documented reasons for null change.

I considered keeping choose_filter disabled until the image loads. That would mean binding the button as a field, and a binding class probably exists for the current bound fields, so adding one is more than this fix needs. It would also not cover the restored-state case, where filters come back without any click. Applying filters before the image arrives is harmless anyway: setFilter followed later by setImage renders correctly. Only capturing is dangerous, so that is what gets gated. The seek bar and the applied-filters badge keep working while loading.

I also thought about checking the captured bitmap itself, for example its size or whether it is blank. A blank check would mean scanning pixels on the UI thread and guessing what counts as empty. Knowing for certain whether setImage has happened is cheaper and exact.

Several comments become false and need updating. The onOptionsItemSelected javadoc says null only comes from an interrupt. The captureBitmap javadoc says the same. The onCreateOptionsMenu comment says the save item tracks only the filter count. The updateMenu javadoc says save shows as soon as a filter exists. Each gets the image-ready condition added. The badge logic in updateMenu stays exactly as it is, driven only by the count.

Nothing outside the fragment changes. newInstance, onBackPressed and the view interface methods keep their signatures, so the activity's use of ApplyFiltersFragment.newInstance and onBackPressed is unaffected. The discard dialog on back still behaves the same.

A test should pin down four things. Before onViewSetup, with one or more filters applied, the save item is hidden and a save_new or replace_original selection neither calls the presenter nor deletes anything. After onViewSetup with the current imageView, the menu is invalidated and the save item shows when the count is above zero. A stale onViewSetup with a view other than imageView changes nothing. After the view is recreated, saving is blocked again until the new load completes.

@@ -76,6 +76,12 @@
     private File file;
 
     /**
+     * Whether the current view has received its bitmap. Until then the GPU view renders no image,
+     * so capturing it would save an empty picture (and, when replacing, delete the original).
+     */
+    private boolean imageReady;
+
+    /**
      * The file travels in the arguments under "file", the same key onSaveInstanceState uses, so it
      * is available again after recreation.
      */
@@ -105,6 +111,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_apply_filters, container, false);
         ButterKnife.bind(this, fragmentView);
+        // A new view starts without the bitmap; it becomes ready again in onViewSetup after the
+        // load that setupScaleAndLayoutListener starts.
+        imageReady = false;
         setupSeekBar();
         setupScaleAndLayoutListener();
         return fragmentView;
@@ -130,14 +139,15 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.filters, menu);
         // Runs after inflating so the save item and the count badge match the presenter's current
-        // filter count; invalidateMenu from the presenter triggers this again after each change.
+        // filter count and whether the image is displayed; invalidateMenu from the presenter
+        // triggers this again after each change, and onViewSetup once the image has loaded.
         updateMenu(menu);
     }
 
     /**
      * Both save actions capture the GPU view's current filtered rendering and target the source
-     * file's directory. If capture returns null (interrupted), the call falls through to super,
-     * which does not consume the item.
+     * file's directory. If capture returns null (image not displayed yet, or interrupted), the
+     * call falls through to super, which does not consume the item.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -205,12 +215,15 @@
     }
 
     /**
-     * Guarded because the Glide callback can arrive after detachment. Layout transitions let the
-     * root and the progress container animate their changes.
+     * Guarded because the Glide callback can arrive after detachment, or for a view that has
+     * since been replaced. Layout transitions let the root and the progress container animate
+     * their changes. Once the image is set, saving becomes possible, so the menu is rebuilt.
      */
     @Override public void onViewSetup(@NonNull View view, @NonNull Bitmap bitmap) {
-        if (FragmentUtils.isAttached(this)) {
+        if (FragmentUtils.isAttached(this) && view == imageView) {
             imageView.setImage(bitmap);
+            imageReady = true;
+            invalidateMenu();
             root.setLayoutTransition(new LayoutTransition());
             AnimationUtils.enableChangingTransition(root);
 
@@ -258,10 +271,17 @@
     }
 
     /**
-     * Capture the filtered image shown in the view, or null if interrupted
+     * Capture the filtered image shown in the view, or null if the image is not displayed yet or
+     * the capture is interrupted
      */
     @Nullable private Bitmap captureBitmap() {
         Bitmap bitmap = null;
+        if (!imageReady) {
+            // The menu may still be stale from before the view was rebuilt; refuse to capture an
+            // empty rendering.
+            Timber.w("image not displayed yet, skipping capture from gpu image view");
+            return null;
+        }
         try {
             // capture can throw InterruptedException; in that case the bitmap stays null and
             // callers skip the save.
@@ -312,12 +332,12 @@
     }
 
     /**
-     * Save is shown only once a filter exists; with 3 filters the badge reads "3", and with 0 it
-     * is hidden.
+     * Save is shown only once a filter exists and the image is displayed; with 3 filters the
+     * badge reads "3", and with 0 it is hidden.
      */
     private void updateMenu(Menu menu) {
         int applied = presenter.appliedFilterCount();
-        menu.findItem(R.id.action_save).setVisible(applied > 0);
+        menu.findItem(R.id.action_save).setVisible(applied > 0 && imageReady);
         showApplied.setText(String.valueOf(applied));
         showApplied.setVisibility(applied > 0 ? View.VISIBLE : View.GONE);
     }
